The member-management module repeats the same work in several places. Reading and saving family members each spell out their own field names. The three credentialed POSTs each build the account/password pair and parse the reply their own way, and the account check has its own copy of that parsing as well. This makes it easy for reading and writing to drift apart.

There is also a real loss in the member list. If one element of the reply is not an object, every member after it disappears from the list. Malformed elements should be skipped, and all other members should still come back. Request bodies and every other result stay exactly as they are today.

Today getMemberList turns the reply into a JSONArray and walks it. For each index it calls getJSONObject(i), builds a Family with optString and optInt, and adds it. All of that sits inside one try that catches JSONException. getJSONObject throws when the element at that index is not a JSON object, for example a number, a string or a JSON null. When that happens the loop ends, the catch prints the trace, and the method returns whatever was collected so far.

Take the reply [{"Name":"A","Tel":"1"}, 5, {"Name":"B","Tel":"2"}]. The current code returns a list holding only A. The entry 5 throws, and B is never read. A guardian looking at the member screen would just see a family member missing, with no hint why. That is the one behavioural problem I want to fix.

The fix is small. I walk the array with optJSONObject(i) instead of getJSONObject(i). That call returns null for anything that is not an object, and I skip the element and carry on. With the example above the new code returns A and B. The outer try stays, because new JSONArray(result) still throws JSONException when the reply is not an array at all. In that case the list stays empty, as it does now. A reply of "" still skips parsing entirely and gives an empty list. I am not trying to salvage half-valid objects. An element that is an object but lacks keys was never a failure, because optString and optInt already give "" and 0.

The rest of the work is about the duplication that makes the file fragile. The JSON keys Name, Tel, Relation, Sort, ShortNum and UserId appear as bare literals in getMemberList. Tel, Name, Relation, Sort and ShortNum appear again as literals in editMember. Reading and writing are two halves of one round trip, and nothing ties the spellings together today. I want one set of key constants, one method that turns a JSONObject into a Family, and one that turns a Family into the JSONObject sent inside "families". Both halves then rest on the same names.

The reading half has to keep every detail of the current mapping. The setters run in the same order: name, phone number, relation, short number, sort, user id. The ShortNum fallback keeps its exact meaning. If ShortNum is empty and Tel is not, the short number becomes Tel. Otherwise the ShortNum text is kept, even when both are empty. The current nested if/else says exactly that, so I collapse it into one condition. That also lets me read optString once per key instead of up to three times. So ShortNum "" with Tel "555" still gives "555", and ShortNum "12" with Tel "555" still gives "12". UserId is still stored on the Family, and the writing half still does not send it.

The writing half puts Tel, Name, Relation, Sort and ShortNum in that order. That matters a little, because the platform's JSONObject keeps insertion order, and I do not want the serialised entries to change even cosmetically. org.json's put still drops a key whose value is null, so a Family with a null name still sends no Name. A null list or a null element still raises NullPointerException. For a null element that exception now comes from inside the helper, but it still reaches editMember's catch of Exception and still ends in a blank OrderResult.

Second, the three POST methods each put "account" and "password" themselves. The password goes through Md5Utils.encode on MyApplication.passWord, read at call time. A small method that puts those two keys onto a given body keeps that in one place. I call it at exactly the point where the two puts stand today: after terId and userId in deleteFamilyNum, after terId in editMember, and after orderValue in setGuardianPhone. Key order in every body stays the same. The remark for short numbers is still added afterwards in setGuardianPhone.

Third, the reply handling is copied four times with slight variations. An empty reply gives a new OrderResult. A non-empty reply goes through Gson, and a null result is replaced by a new OrderResult. A JsonSyntaxException is printed and ends in a blank OrderResult. In getAccountIsValid it is returned from the catch. In the POST methods it happens through the trailing return after the catches. In every variant the trailing return can only see a null orderResult, as the existing comments already admit. So the expression orderResult == null ? new OrderResult() : orderResult is just new OrderResult(). I fold all of it into one parse method that takes the reply string. A second small method runs the POST through mHttpUtil.executeVolley and hands the reply to the parser. getAccountIsValid keeps its own GET and its own URL, and only passes its reply to the parser.

I considered one bigger helper that also builds the body and wraps the result in Observable.just. I decided against it because the three POSTs differ in their catch clauses. deleteFamilyNum catches only JsonSyntaxException and JSONException, so a runtime failure from the encoder or the HTTP layer propagates to the caller. editMember and setGuardianPhone also catch Exception and turn anything into a blank OrderResult. Folding them into one shape would change what a caller sees on failure, and the task asks for nothing of the kind. So each public method keeps its own try. It drops the JsonSyntaxException arm, because that exception is now handled inside the parser. It keeps JSONException for building the body and keeps Exception where it already stood. For deleteFamilyNum this means a JSONException while building the body still skips the POST and returns a blank OrderResult, and anything else still escapes as before.

The public signatures do not change. MemberManageModule is a proxy interface pointing at this class, so the method names and parameter and return types must stay exactly as they are. All the new pieces are private.

Here is how one failure looks before and after. Suppose deleteFamilyNum gets a reply that Gson rejects with JsonSyntaxException. Today fromJson throws inside the try, the catch prints, and the trailing return yields a new OrderResult. After the change, the parser catches the same exception, prints it and returns a new OrderResult, which the method wraps and returns. For an empty reply both versions return a new OrderResult without touching Gson. For a well-formed reply both return the parsed object unchanged.

Several comments have to follow the code. The comment in getMemberList about a bad element at index 3 is now false. It should say that such an element is skipped and that every other member is still returned. The notes about optString defaults, the ShortNum fallback and the missing UserId move onto the helpers they now describe. The note in deleteFamilyNum about "the final return" becomes a plain statement that a body failure gives a blank OrderResult. The class header should say that reading and writing share one field mapping and that malformed list elements are skipped.

A test should pin down the skipping with a mixed array like the one above. It should expect two members, in reply order, with their fields intact. It should also cover the ShortNum fallback cases: empty ShortNum with non-empty Tel, both empty, and both present. A round trip from parse to serialise should give back the same Tel, Name, Relation, Sort and ShortNum keys, with no UserId. For the POSTs, a recorded request body should show terId or orderValue before account and password, exactly as now. An empty reply, an unparseable reply and a reply of "null" should each give a non-null blank OrderResult.

@@ -1,9 +1,10 @@
 /*
  * Manages a terminal's family-member list and guardian number through the inherited mHttpUtil.
  * Each method wraps its outcome with Observable.just after the executeVolley call has returned its
- * reply string. getMemberList maps a JSON array reply into Family objects, and editMember
- * serialises Family objects back into a "families" array. The other calls each send a single
- * request and parse an OrderResult. The three POST requests carry MyApplication.userName and the
+ * reply string. getMemberList maps a JSON array reply into Family objects, skipping elements that
+ * are not objects, and editMember serialises Family objects back into a "families" array; both
+ * halves share one set of field keys. The other calls each send a single request and parse an
+ * OrderResult through one shared parser. The three POST requests carry MyApplication.userName and the
  * Md5Utils-encoded MyApplication.passWord read at call time, and empty or failed replies give an
  * empty list or a blank OrderResult rather than null.
  */
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public class MemberManageModuleImpl extends MyBaseModuleImpl {
+
+    // Keys of one family entry, shared by the member list reply and the putfamilies body.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_TEL = "Tel";
+    private static final String KEY_RELATION = "Relation";
+    private static final String KEY_SHORT_NUM = "ShortNum";
+    private static final String KEY_SORT = "Sort";
+    private static final String KEY_USER_ID = "UserId";
 
     //获取终端的家人列表
     public Observable<ArrayList<Family>> getMemberList(int terId) {
@@ -39,33 +48,16 @@
         String result = mHttpUtil.executeVolley("get", url, null);
         if (!TextUtils.isEmpty(result)) {
             try {
-                // If the reply is not an array, the list stays empty. A JSONException partway
-                // through stops the loop but keeps the entries already added, so a bad element at
-                // index 3 still returns the first three members.
+                // If the reply is not an array, the list stays empty. An element that is not a
+                // JSON object is skipped and the loop goes on, so a bad element at index 3 still
+                // returns every other member, in reply order.
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Family family = new Family();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // optString and optInt return "" and 0 for missing keys, so absent fields
-                    // become empty text, or a Sort or UserId of 0, instead of failing.
-                    family.setFamily_name(jsonObject.optString("Name"));
-                    family.setFamily_phoneNum(jsonObject.optString("Tel"));
-                    family.setFamily_relation(jsonObject.optString("Relation"));
-                    // When ShortNum is empty, the short number falls back to Tel: ShortNum "" with
-                    // Tel "555" gives "555". If both are empty, the empty ShortNum is kept.
-                    if (TextUtilsForMain.isEmpty(jsonObject.optString("ShortNum"))) {
-                        if (!TextUtilsForMain.isEmpty(jsonObject.optString("Tel"))) {
-                            family.setFamily_short_num(jsonObject.optString("Tel"));
-                        } else {
-                            family.setFamily_short_num(jsonObject.optString("ShortNum"));
-                        }
-                    } else {
-                        family.setFamily_short_num(jsonObject.optString("ShortNum"));
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
                     }
-                    family.setSort(jsonObject.optInt("Sort"));
-                    // UserId is kept on each Family, although editMember does not send it back.
-                    family.setUserId(jsonObject.optInt("UserId"));
-                    members.add(family);
+                    members.add(parseFamily(jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,110 +72,58 @@
         // The account text is appended to the query as given, and, like getMemberList, this GET
         // sends no userName or password.
         String result = mHttpUtil.executeVolley("get", "uc/getaccountisvalid?account=" + account + "&key=YOUR_API_KEY", null);
-        OrderResult orderResult = null;
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                orderResult = new Gson().fromJson(result, OrderResult.class);
-                return Observable.just(orderResult != null ? orderResult : new OrderResult());
-            } else {
-                orderResult = new OrderResult();
-                return Observable.just(orderResult);
-            }
-        } catch (JsonSyntaxException e) {
-            // orderResult is still null here because fromJson threw before the assignment, so a
-            // new OrderResult is returned.
-            e.printStackTrace();
-            return Observable.just(orderResult == null ? new OrderResult() : orderResult);
-        }
+        return Observable.just(parseOrderResult(result));
     }
 
     //删除家人
     public Observable<OrderResult> deleteFamilyNum(int terId, int userId) {
-        OrderResult orderResult = null;
         // All puts and the request share one try, so a JSONException while building the body skips
-        // the POST and ends in the final return with a blank OrderResult.
+        // the POST and gives a blank OrderResult.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("terId", terId);
             jsonObject.put("userId", userId);
-            jsonObject.put("account", MyApplication.userName);
-            jsonObject.put("password", Md5Utils.encode(MyApplication.passWord));
-
-            String result = mHttpUtil.executeVolley("post", "userattent/deleteFamily", jsonObject);
-            if (!TextUtils.isEmpty(result)) {
-                orderResult = new Gson().fromJson(result, OrderResult.class);
-                return Observable.just(orderResult != null ? orderResult : new OrderResult());
-            } else {
-                orderResult = new OrderResult();
-                return Observable.just(orderResult);
-            }
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            putCredentials(jsonObject);
+            return Observable.just(postOrder("userattent/deleteFamily", jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return Observable.just(orderResult == null ? new OrderResult() : orderResult);
+        return Observable.just(new OrderResult());
     }
 
     //保存家人信息
     public Observable<OrderResult> editMember(int terId, ArrayList<Family> listItemFamily) {
-        OrderResult orderResult = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONObject info = null;
             jsonObject.put("terId", terId);
-            jsonObject.put("account", MyApplication.userName);
-            jsonObject.put("password", Md5Utils.encode(MyApplication.passWord));
+            putCredentials(jsonObject);
             JSONArray jsonArray = new JSONArray();
             // Every Family is sent in list order as one entry of the families array, so an empty
-            // list sends an empty array. A null list throws NullPointerException, which the last
-            // catch handles.
+            // list sends an empty array. A null list or a null entry throws NullPointerException,
+            // which the last catch handles.
             for (int i = 0; i < listItemFamily.size(); i++) {
-                Family family = listItemFamily.get(i);
-                info = new JSONObject();
-                // Each entry carries Tel, Name, Relation, Sort and ShortNum but no UserId.
-                // org.json's put drops a key whose value is null, so a Family with a null name
-                // sends no Name.
-                info.put("Tel", family.getFamily_phoneNum());
-                info.put("Name", family.getFamily_name());
-                info.put("Relation", family.getFamily_relation());
-                info.put("Sort", family.getSort());
-                info.put("ShortNum", family.getFamily_short_num());
-                jsonArray.put(info);
+                jsonArray.put(toFamilyJson(listItemFamily.get(i)));
             }
             jsonObject.put("families", jsonArray);
-            String result = mHttpUtil.executeVolley("post", "userattent/putfamilies", jsonObject);
-            if (!TextUtils.isEmpty(result)) {
-                orderResult = new Gson().fromJson(result, OrderResult.class);
-                return Observable.just(orderResult != null ? orderResult : new OrderResult());
-            } else {
-                orderResult = new OrderResult();
-                return Observable.just(orderResult);
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            return Observable.just(postOrder("userattent/putfamilies", jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after a caught exception, with orderResult still null, so a blank
-        // OrderResult is returned.
-        return Observable.just(orderResult == null ? new OrderResult() : orderResult);
+        // Reached only after a caught exception, so a blank OrderResult is returned.
+        return Observable.just(new OrderResult());
     }
 
     //发送指令VK1001设置监护号码
     public Observable<OrderResult> setGuardianPhone(int terId, String mobileNum) {
         JSONObject jsonObject = new JSONObject();
-        OrderResult orderResult = null;
         try {
             jsonObject.put("terId", terId);
             jsonObject.put("orderCode", "VK1001");
             jsonObject.put("orderValue", mobileNum);
-            jsonObject.put("account", MyApplication.userName);
-            jsonObject.put("password", Md5Utils.encode(MyApplication.passWord));
+            putCredentials(jsonObject);
 
             //非完整手机号时附带remark，前缀为"1"
             if (!TextUtils.isEmpty(mobileNum) && mobileNum.length() >= 2 && mobileNum.length() < 11) {
@@ -191,26 +131,76 @@
             }
             // The number travels as orderValue under order code VK1001 in the same body as the
             // credentials.
-            String result = mHttpUtil.executeVolley("post", "sendorder/post", jsonObject);
-            if (!TextUtils.isEmpty(result)) {
-                orderResult = new Gson().fromJson(result, OrderResult.class);
-                return Observable.just(orderResult != null ? orderResult : new OrderResult());
-            } else {
-                orderResult = new OrderResult();
-                return Observable.just(orderResult);
-            }
-
+            return Observable.just(postOrder("sendorder/post", jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only reached after a caught exception, so a new OrderResult is returned.
+        return Observable.just(new OrderResult());
+    }
+
+    // Reads one family entry. optString and optInt return "" and 0 for missing keys, so absent
+    // fields become empty text, or a Sort or UserId of 0, instead of failing.
+    private Family parseFamily(JSONObject item) {
+        Family family = new Family();
+        String tel = item.optString(KEY_TEL);
+        String shortNum = item.optString(KEY_SHORT_NUM);
+        family.setFamily_name(item.optString(KEY_NAME));
+        family.setFamily_phoneNum(tel);
+        family.setFamily_relation(item.optString(KEY_RELATION));
+        // When ShortNum is empty, the short number falls back to Tel: ShortNum "" with Tel "555"
+        // gives "555". If both are empty, the empty ShortNum is kept.
+        if (TextUtilsForMain.isEmpty(shortNum) && !TextUtilsForMain.isEmpty(tel)) {
+            family.setFamily_short_num(tel);
+        } else {
+            family.setFamily_short_num(shortNum);
+        }
+        family.setSort(item.optInt(KEY_SORT));
+        // UserId is kept on each Family, although toFamilyJson does not send it back.
+        family.setUserId(item.optInt(KEY_USER_ID));
+        return family;
+    }
+
+    // Writes one entry of the families array. Each entry carries Tel, Name, Relation, Sort and
+    // ShortNum but no UserId. org.json's put drops a key whose value is null, so a Family with a
+    // null name sends no Name.
+    private JSONObject toFamilyJson(Family family) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put(KEY_TEL, family.getFamily_phoneNum());
+        info.put(KEY_NAME, family.getFamily_name());
+        info.put(KEY_RELATION, family.getFamily_relation());
+        info.put(KEY_SORT, family.getSort());
+        info.put(KEY_SHORT_NUM, family.getFamily_short_num());
+        return info;
+    }
+
+    // Adds the account and the Md5Utils-encoded password, both read at call time, to a body.
+    private void putCredentials(JSONObject body) throws JSONException {
+        body.put("account", MyApplication.userName);
+        body.put("password", Md5Utils.encode(MyApplication.passWord));
+    }
+
+    // Sends one POST and parses its reply into an OrderResult.
+    private OrderResult postOrder(String path, JSONObject body) {
+        String result = mHttpUtil.executeVolley("post", path, body);
+        return parseOrderResult(result);
+    }
+
+    // An empty reply, a null parse or a JsonSyntaxException gives a blank OrderResult.
+    private OrderResult parseOrderResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new OrderResult();
+        }
+        try {
+            OrderResult orderResult = new Gson().fromJson(result, OrderResult.class);
+            return orderResult != null ? orderResult : new OrderResult();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only reached after a caught exception, when orderResult is still null, so a new
-        // OrderResult is returned.
-        return Observable.just(orderResult == null ? new OrderResult() : orderResult);
+            return new OrderResult();
+        }
     }
 
 }
